When the rewarded video fails to load, nothing ever asks for another one. The only reload happens after a video is closed. So a single failed load leaves "watch a video for extra undos" unavailable for the rest of the session, for example when the device starts offline. The same happens if the network drops after a video.

Failed loads should be retried on their own, with waits that grow so an offline device is not flooded with requests. No retries should happen while the app is in the background. A request rejected as malformed should not be retried.

Today the rewarded video is requested in two places only. One is the end of onCreate, and the other is onRewardedVideoAdClosed. Both go through loadRewardedVideoAd, which builds a request with the shared extras and calls loadAd only if mRewardedVideoAd.isLoaded() is false. When a load fails, onRewardedVideoAdFailedToLoad sets isLoaded to false and nothing else happens. Nothing ever calls loadRewardedVideoAd again unless a video is closed. A video cannot be closed if none was ever loaded, so one failure ends the feature for the session. isVideoAdsLoaded keeps returning false, and showVideoAds quietly does nothing.

The fix has to come from this class, because only this class knows when a load failed. The game only asks isVideoAdsLoaded and showVideoAds. I want the failure callback to arrange a later retry, and the retry should go back through loadRewardedVideoAd so the extras and the loaded check stay in one place.

For the wait I use a doubling delay with a ceiling. Retrying right away would hammer the ad service while the device is offline. A fixed long delay would leave a player who just reconnected waiting for no reason. The delay starts at VIDEO_RETRY_INITIAL_DELAY_MS, 5000 ms, and doubles after each failure up to VIDEO_RETRY_MAX_DELAY_MS, five minutes. With the device offline, the retries come 5, 10, 20, 40, 80 and 160 seconds apart. After that the doubled value would be 320 seconds, so the cap holds it at 300 seconds for every later retry. When onRewardedVideoAdLoaded fires, the delay goes back to 5 seconds, so a later failure starts short again.

The delays live in a Handler on the main looper, with one Runnable field, retryVideoLoad. The rewarded callbacks arrive on the main thread, and the lifecycle methods do too. So the new flags and the delay are all read and written on one thread and need no locking. Keeping a single Runnable instance also lets me cancel it with removeCallbacks. That matters in onPause and onDestroy, where a retry must not run against a paused or destroyed activity. The Handler and Looper imports come with this.

Three booleans carry the new state. isVideoLoading is true from the moment loadAd is called until either the loaded or the failed callback arrives. loadRewardedVideoAd now returns early if it is set, as well as when an ad is already loaded. Without that check, a retry posted on resume could overlap a load that is still running, and two loadAd calls could produce two failure callbacks. That would double the delay twice for one real failure. The comment above the check now says that both conditions skip the load. The AdRequest is still built before the check, as it was. That costs a little when the load is skipped but changes nothing for callers.

isRetryScheduled records that a retry is owed, and scheduleVideoRetry returns at once when it is already set. The Runnable clears it before calling loadRewardedVideoAd, so a failure from that load can schedule the next retry. isActivityResumed is true between onResume and onPause. scheduleVideoRetry only posts the Runnable while it is true. Otherwise it sets isRetryScheduled and leaves the posting to onResume.

Background behaviour needs care. onPause sets isActivityResumed to false and removes any pending retryVideoLoad, but leaves isRetryScheduled as it is. A retry that was due stays owed rather than being lost. onResume sets isActivityResumed back to true. If isRetryScheduled is set, it removes any stray copy of the Runnable and posts it with no delay. The player has just come back to the game, so trying now is reasonable. The doubled delay is not reset by this, so a fresh failure still waits the longer time. I considered reposting with the full delay instead. That would mean a player who briefly switched apps waits up to five minutes for no gain, so I chose the immediate retry.

Failures that happen before the first onResume are covered too. onCreate starts the first load before the activity is resumed, so isActivityResumed is still false. If that load fails quickly, scheduleVideoRetry only sets the flag, and onResume posts the retry moments later. In practice the failure usually arrives after onResume, and then it is posted with the 5 second delay.

Not every failure is worth retrying. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit id. Sending the same request again will fail the same way every time. For that code the failure callback clears the flags and stops. Network errors, "no fill" and internal errors do schedule a retry, because any of them can succeed later. Whatever the code, onRewardedVideoAdFailedToLoad also clears isVideoLoading and still sets isLoaded to false, as before.

onDestroy removes the pending Runnable and clears isRetryScheduled before it destroys the banner and the rewarded ad. Nothing can then call loadAd on a destroyed RewardedVideoAd. onPause has normally already removed the Runnable by then, but removing it again costs nothing and covers a destroy that comes without a visible pause. I also extend the class comment with one sentence about the retry. That keeps the summary of how the rewarded video is handled accurate.

The callbacks I leave alone keep their current behaviour. onRewardedVideoAdClosed still sets isLoaded to false and calls loadRewardedVideoAd. When that load runs, isVideoLoading is false because the earlier load already reported success. So the new check does not block it, and if it fails, the retry chain takes over. onRewardedVideoCompleted still grants three undos and shows the toast. isVideoAdsLoaded, showVideoAds and makeToast do not change. Existing tests that call them see the same results.

Two examples make the difference clear. First, a device starts offline and comes online forty seconds later. Today the first load fails and the video stays unavailable until the app restarts. With the change, the retries run at about 5, 15 and 35 seconds, and the one at about 75 seconds succeeds. From then on isVideoAdsLoaded returns true. Second, a load fails with ERROR_CODE_INVALID_REQUEST. Both today and after the change, the app makes no further request. The difference is that isVideoLoading is now cleared, so a later close or resume is not blocked by it.

A Robolectric test should cover several cases. Call onRewardedVideoAdFailedToLoad with a network error code while the activity is resumed, advance the main looper by 5 seconds, and check that a second load request goes out. A second failure should need 10 seconds before the next load. After a success, a failure should go back to waiting 5 seconds. A failure with ERROR_CODE_INVALID_REQUEST should not lead to another load, however far the looper is advanced. A failure while paused should post nothing until the controller resumes, and then load at once. After destroy, no load should happen at all.

@@ -2,13 +2,16 @@
  * Android activity that hosts the libGDX game above an adaptive banner ad and manages a rewarded
  * video ad. It implements the AndroidListener calls, which post toasts and ad display to the UI
  * thread. Lifecycle methods pause, resume and destroy both ads. A completed video grants the game
- * 3 extra undos and shows a toast.
+ * 3 extra undos and shows a toast. A rewarded video that fails to load is retried after a
+ * doubling delay, but only while the activity is in the foreground.
  */
 package com.game.checkers;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -48,6 +51,28 @@
 	 */
 	private boolean isLoaded;
 
+	/**
+	 * Delays before retrying a failed rewarded video load. The delay doubles after each
+	 * consecutive failure, starting at the first value and never exceeding the second.
+	 */
+	private static final long VIDEO_RETRY_INITIAL_DELAY_MS = 5000;
+	private static final long VIDEO_RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private long videoRetryDelay = VIDEO_RETRY_INITIAL_DELAY_MS;
+	private boolean isVideoLoading;
+	private boolean isRetryScheduled;
+	private boolean isActivityResumed;
+
+	private final Runnable retryVideoLoad = new Runnable() {
+
+		@Override
+		public void run() {
+			isRetryScheduled = false;
+			loadRewardedVideoAd();
+		}
+	};
+
 	public String AGE_RATING_TAG = "G";
 
 	private RelativeLayout layout;
@@ -149,12 +174,29 @@
 	private void loadRewardedVideoAd() {
 		AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
 		
-		// A new load is skipped while an ad is still loaded.
-		if (!mRewardedVideoAd.isLoaded()) {
+		// A new load is skipped while an ad is still loaded or a request is already in flight.
+		if (!mRewardedVideoAd.isLoaded() && !isVideoLoading) {
+			isVideoLoading = true;
 			mRewardedVideoAd.loadAd(AD_UNIT_ID,
 					adRequest);
 		}
 	}
+
+	/**
+	 * Arranges one retry of the rewarded video load. While the activity is paused the retry is
+	 * only remembered and onResume starts it.
+	 */
+	private void scheduleVideoRetry() {
+		if (isRetryScheduled) {
+			return;
+		}
+		isRetryScheduled = true;
+
+		if (isActivityResumed) {
+			retryHandler.postDelayed(retryVideoLoad, videoRetryDelay);
+		}
+		videoRetryDelay = Math.min(videoRetryDelay * 2, VIDEO_RETRY_MAX_DELAY_MS);
+	}
 		
 	@Override
 	public void onStart() {
@@ -170,6 +212,9 @@
 
 	@Override
 	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryVideoLoad);
+		isRetryScheduled = false;
+
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -194,10 +239,21 @@
 		if (mRewardedVideoAd != null) {
 			mRewardedVideoAd.resume();
 		}
+
+		isActivityResumed = true;
+		// A retry that was held back while paused runs now that the player is back.
+		if (isRetryScheduled) {
+			retryHandler.removeCallbacks(retryVideoLoad);
+			retryHandler.post(retryVideoLoad);
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		// Pending retries wait until the activity is resumed again.
+		isActivityResumed = false;
+		retryHandler.removeCallbacks(retryVideoLoad);
+
 		//Pause Admob
 		if (adView != null) {
 			adView.pause();
@@ -274,6 +330,9 @@
 	@Override
 	public void onRewardedVideoAdLoaded() {
 		isLoaded = true;
+		isVideoLoading = false;
+		// A success starts the next failure series from the shortest delay again.
+		videoRetryDelay = VIDEO_RETRY_INITIAL_DELAY_MS;
 		
 	}
 
@@ -311,6 +370,12 @@
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
 		isLoaded = false;
+		isVideoLoading = false;
+
+		// A malformed request fails the same way every time, so only other errors are retried.
+		if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+			scheduleVideoRetry();
+		}
 	}
 
 	@Override
